Tapping the login button a second time while a login is still running starts another one. Each tap that passes validation calls the login use case again. Each token that comes back then saves the user data again, checks terms of use again, and may open home or the terms screen more than once.

The presenter should treat one login attempt as a unit. While an attempt is running, later submits should be ignored, and the field errors already shown should stay. Once the attempt fails or the flow ends, the next submit should start a fresh attempt.

The presenter drives the login as a chain of callbacks. `login` clears the field errors, validates both fields, calls `view.showLoading()` and hands the credentials to `interactor.execute(email, password, this)`. From then on the presenter only reacts. `onToken` starts `saveUserDataInteractor.save`. A successful save runs `afterLogin`, which asks `shouldShowTOUInteractor`. Either the terms-of-use screen is opened through the navigator, or `afterTOU` runs at once and either opens home or dismisses the view. Failures end the chain in two places: `onError` for the login step and `onSaveError` for the save step.

Nothing in the presenter remembers that a chain is already running. `login` behaves the same on every call. The activity calls it straight from the submit action with the current text of the fields. A double tap, or a second tap while the network is slow, therefore passes validation twice and reaches `interactor.execute` twice. Each call registers `this` as the listener, so two `onToken` calls can arrive. Each one starts its own save, its own terms-of-use query and, in the end, its own `navigateToHome` or `navigateToTOU`. At best the work is wasted. At worst home or the terms screen opens twice, or `view.dismiss()` and a navigation race each other.

Here is an example. With "user@example.com" and "secret", two quick submits today give two `showLoading` calls, two `interactor.execute` calls and, if both succeed, two saves followed by two `navigateToHome` calls. After the change, the first submit runs exactly as it does now. The second finds an attempt running and returns before anything else happens, so there is one execute, one save and one navigation.

The fix is to track one attempt as a boolean field on the presenter. It is set just before the interactor is called and cleared wherever the chain ends. This is the narrowest state that describes the problem. The presenter already owns the whole chain, so it is the one place that knows when an attempt starts and when it ends.

I considered a simpler route: leave `login` alone and rely on the view to disable the button after `showLoading`. That puts the rule in the screen instead of in the flow. It only works if every view that implements the contract remembers to do it, and no matching "enable" call happens on the error paths in this presenter today. Another idea is to drop duplicate `onToken` callbacks further down the chain. That still sends two login requests to the service, which is the part worth preventing. Stopping the submit at the door is cheaper and easier to reason about.

Where the check sits inside `login` matters. I put it before `view.resetLoginErrors()`. An ignored submit should leave the screen exactly as it is, and that includes any field errors still showing. Putting it after validation would be wrong in a quieter way: a stray tap would re-run validation and could flash errors while the previous request is still pending.

The flag is set only on the path that reaches the interactor, right before `view.showLoading()`. A submit that fails validation never starts an attempt, so it must never set the flag. Otherwise an empty password would lock the form for good. For example, submitting "" and "" today shows both field errors and calls nothing. After the change it does the same and leaves the flag false, so fixing the fields and tapping again works as before.

Each end of the chain has to clear the flag. `onError` clears it before its switch, because whichever error id arrives, the attempt is over and the user should be able to retry. The save listener's `onSaveError` clears it before showing the mapped error, for the same reason. The successful path ends in `afterTOU`, which is reached either directly through `shouldNotShowTOU` or later through `onTOUDismissed`. Clearing it there covers both branches of the final decision, navigating home and dismissing the view. I clear it before navigating. The attempt is done by then, and nothing later in that method depends on the flag.

The terms-of-use branch needs care. When `shouldShowTOU` fires, the chain pauses on `navigateToTOU` and only continues through `onTOUDismissed`. I keep the attempt marked as running during that pause. The login has succeeded and data is saved, and a new submit at that point would start a second login over a flow that has not finished. The comment there says the chain pauses, and I extend it to say the attempt stays in progress until the dismissal. `onTOUDismissed` itself needs no change, since it goes through `afterTOU`, which now clears the flag.

I use a small private helper to clear the flag, so the three end points read the same and any later end point has an obvious call to make. I also add a read-only public accessor for whether an attempt is running. The activity could use it to grey out the submit control, but nothing has to call it. Every existing call from the activity still compiles: `login`, `onTOUDismissed`, `onConfirmTOUDisplay` and `forgotPassword` keep their signatures. The generated factory still calls the same constructor, because the new field needs no injection and starts as false.

The flag is a plain field and not volatile. I expect the interactors to deliver their callbacks on the main thread, as the view calls inside them suggest, but that is probably true rather than certain and should be checked against the interactor implementations. If a callback ever came from a worker thread, the view calls in it would already be a problem of their own. `onConfirmTOUDisplay` and `forgotPassword` do not touch the flag. The first only shows a dialog and the second leaves the screen, and neither starts or ends an attempt.

The class header comment describes the chain. I add a sentence saying that only one attempt runs at a time and where it ends. I also extend the Javadoc of `login` to say that a submit during a running attempt is ignored, because that is now part of what a caller can observe.

Tests should pin down several things. Two calls to `login` with valid input call `interactor.execute` once and `showLoading` once. After `onError` with any id, including one not in the switch, a new `login` calls the interactor again. The same holds after `onSaveError`. With `shouldShowTOU`, a `login` before `onTOUDismissed` is ignored and one after it goes through. A `login` that fails validation leaves the next valid `login` free to proceed. The accessor should report true between submit and each of those end points and false afterwards.

@@ -5,6 +5,11 @@
  * whether a user is logged in. When terms of use are shown, the chain resumes only through
  * onTOUDismissed. Login-step errors use a local switch, while save errors go through the
  * ErrorMapper.
+ *
+ * Only one login attempt runs at a time. A submit that passes validation starts an attempt, and
+ * further submits are ignored until that attempt ends: with a login error, with a save error, or
+ * when afterTOU makes its final decision. While terms of use are shown the attempt is still
+ * running, because the chain has not finished yet.
  */
 package com.ixtabex.play.android.app.login.presenter;
 
@@ -41,6 +46,12 @@
 	
 	private final LoginNavigator loginNavigator;
 
+	/**
+	 * True from the moment the login interactor is called until the chain ends, either with an
+	 * error or in afterTOU. Used to ignore repeated submits while a login is still running.
+	 */
+	private boolean loginInProgress;
+
 	LoginPresenter(LoginViewContract view, LoginInteractor interactor,
 				   SaveUserDataInteractor saveUserDataInteractor, ShouldShowTOUInteractor shouldShowTOUInteractor,
 				   IsUserLoggedInteractor isUserLoggedInteractor, ErrorMapper errorMapper, LoginNavigator loginNavigator) {
@@ -56,11 +67,19 @@
 	/**
 	 * Call on click on submit button. Checks the email and password and, if they are valid,
 	 * starts the login use case; otherwise shows the matching field errors.
+	 * <p>
+	 * If a previous login is still running, the call is ignored entirely: the field errors are not
+	 * reset, nothing is validated and the interactor is not called again.
 	 *
 	 * @param email	The email of user account
 	 * @param password The password of user account
 	 */
 	public void login(String email, String password) {
+		if (loginInProgress) {
+			// A login started by an earlier submit has not finished yet; starting another one would
+			// save the user data and navigate once per submit.
+			return;
+		}
 		view.resetLoginErrors();
 		// Email and password are both checked before returning, so both field errors can appear
 		// together. For example, an empty email and an empty password show two errors and make no
@@ -75,6 +94,9 @@
 		if (hasError) {
 			return;
 		}
+		// Only a submit that reaches the interactor starts an attempt, so a validation failure
+		// never blocks the next submit.
+		loginInProgress = true;
 		view.showLoading();
 		interactor.execute(email, password, this);
 	}
@@ -101,6 +123,8 @@
 
 	@Override
 	public void onError(int errorId) {
+		// Whatever the error, this attempt is over and the user may submit again.
+		finishLogin();
 		// OFFLINE maps to the connection message. Any id not listed falls to the generic message.
 		switch (errorId) {
 			case Errors.PASSWORD_CHANGE_ALREADY_REQUESTED:
@@ -134,6 +158,8 @@
 
 			@Override
 			public void onSaveError(ADException exception) {
+				// The attempt ends here as well, so a new submit can retry the whole login.
+				finishLogin();
 				// Save errors are mapped through ErrorMapper instead of the switch in onError.
 				view.showError(errorMapper.getResId(exception.getId()));
 			}
@@ -150,7 +176,8 @@
 			@Override
 			public void shouldShowTOU() {
                 // The flow pauses here and continues to afterTOU only when onTOUDismissed is
-                // called.
+                // called. The login attempt stays in progress until then, so a submit in the
+                // meantime is ignored.
                 loginNavigator.navigateToTOU();
 			}
 
@@ -162,6 +189,8 @@
 	}
 
 	private void afterTOU() {
+		// This is the last step of a successful chain, whichever way it goes below.
+		finishLogin();
 		// Checked after the save and terms-of-use steps. If no user is logged in, the view is
 		// dismissed instead of opening home.
 		if (isUserLoggedInteractor.isUserLogged()) {
@@ -184,4 +213,18 @@
 	public void forgotPassword() {
         loginNavigator.navigateToForgotPassword();
 	}
+
+	/**
+	 * Tells whether a login started by {@link #login(String, String)} is still running. While it
+	 * is, further calls to login are ignored.
+	 *
+	 * @return true between a submit that reached the interactor and the end of its chain
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	private void finishLogin() {
+		loginInProgress = false;
+	}
 }
